The "my" page only refetches the viewer count and the account name when the page resumes. Someone who wants fresh numbers has to leave and come back, because tapping the count lines does nothing. When the device is offline, each resume also shows the same "network unavailable" long toast twice, once for the count and once for the name.

Tapping either count line should refresh the count and the name in place, just as a resume does. Whether the refresh comes from a resume or a tap, an offline device should get that toast only once. The locally stored user count should still show while offline.

Today onResume calls setCounts and then setName. setCounts reads "usercounts" from the "userCounts" preferences and writes "使用者  N人" into myUserCounts. If NetworkJudge reports a connection, it builds params1 with VIEWER_GET and runs a MyActivityHandler through showDialog and getResult. setName reads COOKIE_USER from the "cookie" preferences and, when online, builds params2 from PATH_URL plus that user and calls getName. Each of the two methods has its own else branch with the identical long toast "当前网络不可用，请检查您的网络". Nothing else on the page triggers these methods. myUserCounts and myViewerCounts are only looked up in initview and never get a listener.

That leaves two gaps. The first is that refreshing needs a round trip away from the page, since only onResume reaches the fetch code. The second is that an offline resume queues two long toasts with the same text, one from each method. With a manual refresh on the page, that doubling would happen on every tap as well.

I want one entry point that both onResume and the tap call, so the two paths cannot drift apart. I will call it refreshInfo. It calls setCounts and then setName, in the same order as today. After that it checks NetworkJudge once and shows the single toast when offline.

setCounts and setName keep their own connectivity checks; only the two else toasts go. Keeping the checks means the stored user count is still written before the check in setCounts, so an offline page still shows it. It also keeps the indentation of those bodies intact, which reduces the chance of disturbing the handler calls.

I considered moving the connectivity check up into refreshInfo and making setCounts and setName unconditional. That would need splitting the local user-count display out of setCounts and re-indenting both bodies. This is a larger reshuffle for the same visible behaviour, and asking NetworkJudge two or three times per refresh is cheap.

For the tap itself, I add one View.OnClickListener in initview that calls refreshInfo, and attach it to myUserCounts and myViewerCounts. I deliberately leave myAccountName alone. It probably sits close to the my_account entry that MyListen already handles, and a listener on it could swallow taps meant for that entry. Tapping a count line refreshes the name too, which is enough.

A separate listener also keeps MyListen unchanged. Its constructor takes the activity and it serves the four menu entries, so it should not grow a refresh case. The account-cancel click nulls the listen field. That has no effect on this refresh listener, which lives only as a local in initview once attached.

Some edge cases follow from this. setCounts calls showDialog before getResult, which is probably a progress dialog. If it is modal, repeated taps cannot stack fetches, but that still has to be checked against the handler. Connectivity could also change between the checks inside setCounts and setName and the final check in refreshInfo. At worst, a fetch fires and the toast appears anyway, or no fetch fires and no toast appears, which is harmless.

Offline, params1 and params2 are still not rebuilt, exactly as before. The comment on those fields currently says they are rebuilt on every resume, so it needs to mention tap refreshes while online. The onResume comment also needs to say that the tap runs the same refresh. The empty COOKIE_USER case is unchanged: while online, the request still goes out with a URL ending in "username=".

For example, with "usercounts" stored as 5 and the device offline, a resume today shows "使用者  5人" and two long toasts. Afterwards it shows "使用者  5人" and one long toast. With the device online, tapping "使用者  5人" today does nothing. Afterwards it reruns the viewer-count fetch with VIEWER_GET, showing the handler's dialog, and reruns the name fetch with PATH_URL plus the cookie user. A test should pin down three things: exactly one toast per offline refresh, the stored count still displayed offline, and both handler paths invoked when either count line is clicked online.

@@ -53,8 +53,8 @@
 	private String res;
 	
 	/**
-	 * Request parameters for the two handlers; rebuilt on every resume and nulled by the
-	 * account-cancel click.
+	 * Request parameters for the two handlers; rebuilt on every resume and on every tap refresh
+	 * while online, and nulled by the account-cancel click.
 	 */
 	Map<String, String> params1;
 	Map<String, String> params2;
@@ -82,10 +82,8 @@
 		Log.e("MyActivity", "MyActivity is onResume");
 		super.onResume();
 		// Called on every resume, not once, so the count and name are refetched whenever the user
-		// returns to this page.
-		setCounts();
-		setName();
-		
+		// returns to this page; a tap on either count line runs the same refresh.
+		refreshInfo();
 	}
 	
 	private void initview(){
@@ -93,6 +91,18 @@
 		myViewerCounts = (TextView) findViewById(R.id.my_viewer_counts);
 		
 		myAccountName = (TextView) findViewById(R.id.my_name);
+		// Tapping either count line refetches the count and the name without leaving the page.
+		// The name line is left alone so taps near the account entry still reach MyListen.
+		View.OnClickListener refreshListen = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshInfo();
+			}
+		};
+		myUserCounts.setOnClickListener(refreshListen);
+		myViewerCounts.setOnClickListener(refreshListen);
+		
 		myAccount_cancel = (TextView) findViewById(R.id.my_canceled_out);
 		myAccount_cancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -163,6 +173,18 @@
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 	}
+	//刷新数量和帐号
+	private void refreshInfo() {
+		// The stored user count is shown even offline; only the fetches need the network.
+		setCounts();
+		setName();
+		
+		// setCounts and setName skip their fetches when offline; one toast covers both.
+		if (!NetworkJudge.isNetworkConnected(this)) {
+			Toast.makeText(this, "当前网络不可用，请检查您的网络",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 	//设置数量
 	private void setCounts() {
 		sp = this.getSharedPreferences("userCounts", Context.MODE_PRIVATE);
@@ -184,10 +206,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-			Toast.makeText(this, "当前网络不可用，请检查您的网络",
-					Toast.LENGTH_LONG).show();
-		}
+		}
+		// Offline, nothing is fetched; refreshInfo shows the toast.
 	}
 	//设置帐号
 	private void setName(){
@@ -210,10 +230,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-			Toast.makeText(this, "当前网络不可用，请检查您的网络",
-					Toast.LENGTH_LONG).show();
-		}
+		}
+		// Offline, nothing is fetched; refreshInfo shows the toast.
 	}
 	
 	@Override
